The live room grid loses its place when a page request fails or two requests overlap. A failed load-more ends loading, yet the page still counts as read, so its rooms would be skipped. A failed refresh keeps the old rows but forgets how many pages they cover. A refresh reply that arrives after a load-more has started is added below the old rows instead of replacing them.

Paging should always continue from the rows on screen. A failed page should be requested again, a failed refresh should change nothing, and load-more should wait for a running refresh.

The trouble starts with what page means today. Its comment calls it the index of the newest page request, and the code moves it when a request is sent: the retry and the refresh set it to 0, and onLoadMore increments it before calling the API. The listener then reads the same field when a reply arrives, to decide whether to clear hotList. One number is both the question just asked and the position of the rows already held. Those agree only when every request succeeds and none overlap.

Take a failed load-more first. Say pages 0 and 1 are in the grid, so page is 1. onLoadMore makes it 2 and sends the request. If the reply has a result code other than 200, the listener calls loadMoreFinish(false, false) and page stays at 2. The container is told there is nothing more, although nobody has learned that. If it does call onLoadMore again, the request is for page 3, and the rooms of page 2 never appear.

A failed refresh goes wrong in the other direction. With pages 0 to 3 loaded, onRefreshBegin sets page to 0 before anything is known. The failure leaves hotList alone, as the comment in the listener promises, so four pages of rows remain while page claims one. The next load-more asks for page 1, and its rooms are appended a second time beneath the rows of page 3.

The third case is overlap. onLoadMore guards its own reply by comparing page with requestPage, but the page 0 requests pass responseListener directly and have no such check. If a refresh is waiting and the user reaches the bottom, page goes from 0 to 1. The refresh reply then finds page at 1, skips hotList.clear(), and adds the fresh first page below the old rows.

All three have one cause, so I want to split the roles instead of patching each case. page becomes the last page whose rows are in hotList, and only a successful reply moves it. requestPage holds what the newest request asked for. A load-more is then always for page + 1, which follows the rows on screen by definition and needs no undoing on failure.

The obvious smaller fix is to decrement page when a load-more fails and restore a saved value when a refresh fails. I don't like it, because the undo has to be right for every ordering: a refresh that overtakes a load-more would save a page number that was itself only provisional. Moving the number on success leaves nothing to undo.

Stale replies need a check that covers every request, not only load-more. Comparing page numbers is too weak for that, since two refreshes both ask for page 0. I give each request a serial number and let a reply through only if its number is still the newest. The wrapper that does this already exists in onLoadMore in spirit, so I move it into one method used by the first load, the retry, the refresh and load-more. Because only the newest request's replies get past it, responseListener can safely read requestPage as the page of the reply it is handling.

Newest-wins alone would be wrong for a load-more that starts during a refresh: it would discard the refresh the user asked for and fetch a page that follows rows about to be replaced. So onLoadMore returns early while a page 0 request is pending. The container probably regards itself as loading from that moment, but the pending reply ends in loadMoreFinish whether it succeeds or fails, and that should release it. The opposite order needs no extra rule: a refresh that starts during a load-more takes a newer serial, and the old page is dropped.

Something also has to be said to the container after a failure. Passing false declares the end of the list; passing true always would be wrong when the end was reached before a refresh failed. So I keep hasMore, which is set by each successful reply according to whether it brought rows, and pass its current value in every case. For a first load that fails it is still false, which is the same pair of flags the container gets now.

Going through the examples again: with pages 0 and 1 loaded, a load-more sets requestPage to 2; on failure page remains 1, hasMore remains true, and the next call asks for 2 again. With pages 0 to 3 loaded, a failed refresh leaves page at 3 and the next load-more asks for 4. When the refresh succeeds, hotList is cleared, page returns to 0 and the new rows go in, and the next request is for page 1.

An empty successful page is worth its own thought. For page 4 it sets hasMore to false and leaves page at 3, since no rows of page 4 are held. For page 0 it clears the list and shows the empty view, as happens now. A null result from the parser is still treated like an empty one. The choice between content, empty and error views does not change: rows win, then a 200 reply without rows is empty, and anything else is an error.

One consequence of keeping load-more available after a failure is that I should not provoke it. The listener currently calls notifyDataSetChanged after every reply, including failed ones that leave hotList untouched. A needless relayout at the bottom of the list might count as reaching the end again and send the same failing request straight away. I therefore notify only after a successful reply, which is also the only time the rows can have changed. How the container reacts to loadMoreFinish(false, true) after a failure still has to be checked on a device.

Two limits remain. When two refreshes overlap, the earlier reply is dropped even if the later one fails, so the old rows stay until the next attempt; I prefer that to rows arriving in an unpredictable order. The iscache parameter also suggests that one request may be answered twice. For page 0 the second answer replaces the first, while a load-more answered twice would append twice, just as it does today, and I leave that alone. Nothing changes for the screens that create the fragment through newInstance with a column name.

Tests should drive the replies by hand and look at the page asked for and the contents of hotList. I would pin down a failed page 2 followed by a request for page 2, a failed refresh after page 3 followed by a request for page 4, a load-more during a pending refresh that sends nothing, and a refresh that overtakes a load-more whose late rows are ignored. A failed first load followed by a successful retry should end with one copy of page 0 and the content view showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of hot live rooms that API_NineShow loads page by page, with
  * pull-to-refresh, automatic load-more and an EmptyLayout for the loading, empty and error states.
- * The first load, the error retry and a refresh all reset page to 0 and share responseListener.
- * That listener clears hotList on page 0 and appends on any later page. Load-more advances page
- * and wraps the same listener so that stale replies are dropped. hotList is the adapter's own
- * data, so each change is followed by notifyDataSetChanged.
+ * Every request goes through requestRooms, which lets only the newest request's replies reach
+ * responseListener. That listener replaces hotList on a page 0 reply and appends on any later
+ * page. page and hasMore describe the rows on screen and move only on a successful reply, so a
+ * failed refresh or load-more leaves paging where it was. Load-more waits while a page 0 request
+ * is pending. hotList is the adapter's own data, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -59,10 +61,27 @@
      */
     private String columnName;
     /**
-     * Zero-based index of the newest page request; while it is 0, the next successful reply
-     * replaces hotList instead of appending to it.
+     * Zero-based index of the last page whose rows are in hotList. Only a successful reply moves
+     * it, so page + 1 is always the page that follows the rows on screen.
      */
     private int page = 0;
+    /**
+     * Page asked for by the newest request; responseListener reads it to tell a replacing reply
+     * from an appending one.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page 0 request until its reply; load-more waits during that time.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the newest successful reply brought rows, so a further page may exist.
+     */
+    private boolean hasMore = false;
     /**
      * The adapter is given this exact list, so it is only changed in place and never reassigned.
      */
@@ -126,8 +145,7 @@
                 @Override
                 public void onClick(View view) {
                     emptyView.showLoading();
-                    page = 0;
-                    API_NineShow.ins().getNsRoomHotList(tag, page, responseListener);
+                    loadFirstPage();
                 }
             });
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -153,10 +171,9 @@
             // then notifies the adapter.
             adapter = new YanZhiListAdapter(getActivity(), hotList);
             recyclerView.setAdapter(adapter);
-            page = 0;
-            // Initial request; its reply reaches responseListener while page is 0, so it clears
-            // hotList and then fills it.
-            API_NineShow.ins().getNsRoomHotList(tag, page, responseListener);
+            // Initial request; as a page 0 request, its successful reply clears hotList and then
+            // fills it.
+            loadFirstPage();
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position, long itemId) {
@@ -187,27 +204,15 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer view) {
-        // Nothing is loaded beyond page 0 while the grid is empty, so a failed or empty first load
-        // does not advance page.
-        if (hotList.size() == 0) {
+        // Nothing is loaded beyond page 0 while the grid is empty. While a page 0 request is
+        // pending, the rows on screen may be about to be replaced, so no page is added to them;
+        // the pending reply calls loadMoreFinish, which also settles this call.
+        if (hotList.size() == 0 || firstPagePending) {
             return;
         }
-        // Example: page 1 becomes 2, so requestPage is 2; if a refresh sets page to 0 before the
-        // reply arrives, 0 != 2 and the reply is dropped, so old page 2 rows never land after the
-        // fresh page 0 rows.
-        final int requestPage = ++page;
-        API_NineShow.ins().getNsRoomHotList(tag, requestPage, new JsonArrayResponseCallback() {
-            @Override
-            public boolean onJsonArrayResponse(JSONArray response, int resultCode, String errorMsg, int status, boolean iscache) {
-                // A refresh or retry since this request was sent makes its rows stale.
-                if (page != requestPage) {
-                    return false;
-                }
-                // A current reply is handled like any other; page is above 0 here, so its rows are
-                // appended.
-                return responseListener.onJsonArrayResponse(response, resultCode, errorMsg, status, iscache);
-            }
-        });
+        // Example: with pages 0 and 1 on screen this asks for page 2; if that fails, page is still
+        // 1 and the next call asks for page 2 again.
+        requestRooms(page + 1);
     }
 
     @Override
@@ -215,38 +220,69 @@
         // The refresh header closes at once, and the grid changes only when the page 0 reply
         // reaches responseListener.
         refreshLayout.refreshComplete();
-        page = 0;
-        API_NineShow.ins().getNsRoomHotList(tag, page, responseListener);
-    }
-
-    /**
-     * Handles the replies for the first load, the retry and refresh, and, through the wrapper in
-     * onLoadMore, the load-more pages.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 again. page and hotList keep describing the old rows until the reply
+     * succeeds.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        requestRooms(0);
+    }
+
+    /**
+     * Sends one page request and passes its replies to responseListener for as long as no newer
+     * request has been sent.
+     */
+    private void requestRooms(int targetPage) {
+        requestPage = targetPage;
+        final int serial = ++requestSerial;
+        API_NineShow.ins().getNsRoomHotList(tag, targetPage, new JsonArrayResponseCallback() {
+            @Override
+            public boolean onJsonArrayResponse(JSONArray response, int resultCode, String errorMsg, int status, boolean iscache) {
+                // A newer request makes this reply stale; the newer reply settles the views.
+                if (serial != requestSerial) {
+                    return false;
+                }
+                return responseListener.onJsonArrayResponse(response, resultCode, errorMsg, status, iscache);
+            }
+        });
+    }
+
+    /**
+     * Handles the replies for the first load, the retry, the refresh and the load-more pages, all
+     * of which arrive through the wrapper in requestRooms.
      */
     JsonArrayResponseCallback responseListener = new JsonArrayResponseCallback() {
         @Override
         public boolean onJsonArrayResponse(JSONArray response, int resultCode, String errorMsg, int status, boolean iscache) {
+            // requestPage is the page of this reply, because requestRooms drops all older ones.
+            if (requestPage == 0) {
+                firstPagePending = false;
+            }
             if (response != null && resultCode == 200) {
                 LogUtil.d(response.toString());
                 // The list is cleared only on a successful page 0 reply, so a failed refresh keeps
                 // the old rows on screen.
-                if (page == 0) {
+                if (requestPage == 0) {
                     hotList.clear();
+                    page = 0;
                 }
                 // Parsed from the array's JSON text; a null or empty result counts as a page with
                 // no rows.
                 ArrayList<NineShowBean.DataBean.HotBean> dataList = GsonUtils.jsonToList(response.toString(), NineShowBean.DataBean.HotBean.class);
-                // The second flag passed to loadMoreFinish is true only when this reply added
-                // rows.
-                if (dataList == null || dataList.size() == 0) {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                } else {
+                // A page without rows ends the list and does not count as loaded.
+                hasMore = dataList != null && dataList.size() != 0;
+                if (hasMore) {
                     hotList.addAll(dataList);
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }
-            } else {
-                loadMoreContainer.loadMoreFinish(false, false);
-            }
+                    page = requestPage;
+                }
+            }
+            // After a failure hasMore still has its earlier value, so a failed page can be asked
+            // for again and a list that had ended stays ended.
+            loadMoreContainer.loadMoreFinish(false, hasMore);
             // Any rows show content, even after a failed page; no rows after a 200 reply shows the
             // empty view; no rows after a failure shows the error view with its retry.
             if (hotList.size() != 0) {
@@ -256,7 +292,10 @@
             } else {
                 emptyView.showError();
             }
-            adapter.notifyDataSetChanged();
+            // A failed reply leaves hotList untouched, so there is nothing to redraw.
+            if (response != null && resultCode == 200) {
+                adapter.notifyDataSetChanged();
+            }
             return false;
         }
     };
